Staging a chat send is hard to follow. One long method mixes a hand-rolled search for an already staged send, the choice of which composer draft survives, and the envelope write. The rule for the surviving draft is spread over a flag, a reassigned variable and a later conditional. The stored draft is also derived from the envelope on every new send, even when the result is ignored.

Restructure this so that each decision reads on its own in one place, and derive the stored draft only when a merge needs it. Staging results, written envelopes and the constructor must stay as they are.

The method opens by copying every captured value into a local, including an untyped obj that exists only to carry the result of a search further down. From there it runs straight through account check, lookup, draft choice and write. Each step is correct as far as I can tell. The trouble is that a reader has to hold all of those locals in mind to see that, for instance, localTime and localRevision matter only to one condition much later.

The lookup is the most awkward piece. It takes an iterator by hand and loops on while (true), with one break for a match and another for running out, and then casts obj to the pending send type. All of that says "first pending send with this clientMessageId, or null". An early return from a small method says the same thing directly, so the comment describing how obj ends up null can simply describe a return value.

The draft choice is the part that deserves most care. newDraft starts as the deduplicated local draft and is then possibly overwritten in one of two branches. A boolean is set through an if and else that only assign true or false. There are really three outcomes: keep the envelope's draft, use the local draft untouched, or merge. The middle one is implicit today, since it is what happens when neither branch runs, and that makes it easy to miss.

There is also a small piece of waste. storedDraft is computed with ChatDraftMerger.draftFromEnvelope before the choice is made, yet only the mergeDrafts call reads it. When the projection is kept, or when the envelope still has the revision and sequence the composer started from, the result is dropped. Calling it inside the merging path makes the dependency obvious and skips the work otherwise.

Moving that call is the one point where I rely on something beyond this code. It is probably a plain projection of the envelope with no side effects, given its name and that its result is all that gets used here, but that should be confirmed before merging. If it did throw on some odd envelope, the two non-merging paths would no longer hit that failure. On the merging path it still runs before the pending draft is deduplicated, so the relative order there holds.

I want three private helpers: one for the search, one for whether the cleared projection is kept, and one that settles the draft. The keep decision has to be separate from the settling, because invoke needs the answer twice, once to pick the draft and once to decide whether the cleared-by marker survives into the new envelope. Folding it into the settling helper would force invoke to work it out again, or to return a pair, and neither is clearer than a boolean passed along.

I consider splitting out the envelope construction as well, and decide against it. The copy$default call takes positional placeholders and a bit mask, and its comment explains the arguments where they are passed. Moving it gains little and invites a slip in the mask. I only let clearedBy hold the value that is really passed on, so the conditional sits with the name instead of inside an already long argument list. The comment about null on the other path remains true.

Take an envelope with revision 7 and ordinarySequence 3, a composer captured at localTime 7 and localRevision 3, and a send that clears a non-empty composer. Today draftFromEnvelope runs, keepClearedProjection is false, both inequality tests fail, and newDraft stays the deduplicated local draft. With the new shape the settling helper finds both pairs equal and returns that same local draft, without deriving the stored one. clearedBy is null in the argument list either way.

Now let the envelope be at revision 8 with everything else equal. Today the first inequality holds and newDraft becomes the merge of storedDraft, the deduplicated pendingDraft and the local draft. In the new form the equality test is the exact negation, so it fails and the helper falls through to the same merge with the same three arguments in the same order. The negation is where a mistake is likeliest: "differs in either" has to become "equal in both", not "equal in one".

The kept projection is the remaining case. With clearComposer false, a marker of "m1" and an empty local draft, the envelope's own draft is deduplicated and used, and "m1" is passed on, before and after. It must win even when the revision has moved, so that check stays first in the settling helper. If clearComposer is true, or the local draft has content, the marker passed on is null, whatever the envelope held. The emptiness test looks at the deduplicated local draft, so I pass that value in instead of the raw field.

For the search, an envelope with no pending sends yields null and invoke goes on to stage the send, as now. If two entries shared an id, the first in iteration order would win under both forms, because the loop returns at once. I keep the cast to Iterable and the per-element cast, so nothing new is assumed about how pendingSends is typed. With the loop written as a for statement, the Iterator import has no remaining use and goes away. ChatDraftStore constructs this task, and I leave the constructor alone so that call is unaffected.

Tests should pin the three draft outcomes separately: matching revision and sequence, a mismatch in the revision alone, a mismatch in the sequence alone, and the kept projection with a moved revision. The kept case should also assert that the marker survives, and a neighbouring case with a non-empty local draft that it becomes null. For the lookup, a match that is not the first entry and an envelope with no match are enough. These checks hold against the present behaviour too, which makes them a good guard for a restructuring like this.

@@ -15,7 +15,6 @@
 import ai.today.android.app.chat.data.ChatDraftStore;
 
 import java.util.Collection;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.collections.CollectionsKt;
 
@@ -40,14 +39,9 @@
 
     @Override
     public final Object invoke() {
-        Object obj;
         ChatDraftStore chatDraftStore = this.chatStore;
         ChatDraftSession chatDraftSession = this.request;
-        ChatDraft chatDraft = this.draft;
         ChatDraftPendingSend chatDraftPendingSend = this.pendingSend;
-        long localTime = this.localTime;
-        long localRevision = this.localRevision;
-        ChatDraft pendingDraft = this.pendingDraft;
         // The account is checked before any read or write, so nothing is loaded or stored for a
         // session that is no longer the cached account.
         if (!ChatNotificationSupport.objectsEqual(chatDraftStore.getCachedAccount(), chatDraftSession)) {
@@ -57,21 +51,7 @@
         // A missing stored envelope is replaced by an empty one for this session, so a first send
         // follows the same path as later ones.
         ChatDraftEnvelope envelope = storedEnvelope == null ? chatDraftStore.emptyEnvelope(chatDraftSession) : storedEnvelope;
-        Iterator it = ((Iterable) envelope.pendingSends).iterator();
-        // Linear search that stops at the first pending send with a matching clientMessageId; obj
-        // ends as null when none matches.
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (ChatNotificationSupport.objectsEqual(((ChatDraftPendingSend) obj).clientMessageId, chatDraftPendingSend.clientMessageId)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        ChatDraftPendingSend existingSend = (ChatDraftPendingSend) obj;
+        ChatDraftPendingSend existingSend = findPendingSend(envelope);
         if (existingSend != null) {
             // The existing send takes the request's source draft, sequence and generation before
             // the comparison, so a retry that differs only in those fields still counts as the
@@ -83,34 +63,55 @@
             ErrorReporter.logError("Stable send id reused with different payload");
             return null;
         }
-        ChatDraft newDraft = chatDraft.removeDuplicateShareSources();
-        ChatDraft storedDraft = ChatDraftMerger.draftFromEnvelope(envelope);
-        boolean keepClearedProjection;
-        // The stored draft is kept when this send does not clear the composer, an earlier send
-        // already cleared the projection, and the local draft is empty.
-        if (!chatDraftPendingSend.clearComposer && envelope.projectionClearedBySendClientMessageId != null && newDraft.isEmpty()) {
-            keepClearedProjection = true;
-        } else {
-            keepClearedProjection = false;
-        }
-        if (keepClearedProjection) {
-            newDraft = envelope.draft.removeDuplicateShareSources();
-        } else if (envelope.revision != localTime || envelope.ordinarySequence != localRevision) {
-            newDraft = ChatDraftMerger.mergeDrafts(storedDraft, pendingDraft.removeDuplicateShareSources(), newDraft);
-        }
+        ChatDraft localDraft = this.draft.removeDuplicateShareSources();
+        boolean keepClearedProjection = keepsClearedProjection(envelope, localDraft);
+        ChatDraft newDraft = settleDraft(envelope, localDraft, keepClearedProjection);
         // The send records the settled draft as its source only when it clears the composer; its
         // sequence and generation always come from the envelope it joins.
         ChatDraftPendingSend updatedSend = ChatDraftPendingSend.copyWithSource(chatDraftPendingSend, chatDraftPendingSend.clearComposer ? newDraft : chatDraftPendingSend.sourceDraft, envelope.ordinarySequence, envelope.projectionGeneration);
         long nextRevision = ComposerDraftKt.nextCounter(ChatDraftStore.Companion, envelope.revision);
         boolean isEmpty = newDraft.isEmpty();
-        String clearedBy = envelope.projectionClearedBySendClientMessageId;
+        String clearedBy = keepClearedProjection ? envelope.projectionClearedBySendClientMessageId : null;
         // The list handed to copy$default is the existing pending sends with updatedSend appended,
         // and the cleared-by marker is passed only on the keepClearedProjection path, null
         // otherwise.
-        ChatDraftEnvelope copy = ChatDraftEnvelope.copy$default(envelope, nextRevision, 0L, 0L, newDraft, isEmpty, keepClearedProjection ? clearedBy : null, CollectionsKt.plus((Collection) envelope.pendingSends, updatedSend), null, null, 1563);
+        ChatDraftEnvelope copy = ChatDraftEnvelope.copy$default(envelope, nextRevision, 0L, 0L, newDraft, isEmpty, clearedBy, CollectionsKt.plus((Collection) envelope.pendingSends, updatedSend), null, null, 1563);
         // The snapshot is built from the same envelope that was written, so the returned state
         // matches what was stored.
         chatDraftStore.writeEnvelope(copy);
         return new StagedSnapshot(ChatDraftMerger.toSnapshot(copy));
     }
+
+    // Linear search that stops at the first pending send with a matching clientMessageId; returns
+    // null when none matches.
+    private ChatDraftPendingSend findPendingSend(ChatDraftEnvelope envelope) {
+        for (Object candidate : (Iterable) envelope.pendingSends) {
+            ChatDraftPendingSend stagedSend = (ChatDraftPendingSend) candidate;
+            if (ChatNotificationSupport.objectsEqual(stagedSend.clientMessageId, this.pendingSend.clientMessageId)) {
+                return stagedSend;
+            }
+        }
+        return null;
+    }
+
+    // The stored draft is kept when this send does not clear the composer, an earlier send
+    // already cleared the projection, and the local draft is empty.
+    private boolean keepsClearedProjection(ChatDraftEnvelope envelope, ChatDraft localDraft) {
+        return !this.pendingSend.clearComposer
+                && envelope.projectionClearedBySendClientMessageId != null
+                && localDraft.isEmpty();
+    }
+
+    // The local draft is used as it is while the envelope still has the revision and sequence
+    // captured with it; once either has moved on, the stored, pending and local drafts are
+    // merged. A kept projection takes precedence over both.
+    private ChatDraft settleDraft(ChatDraftEnvelope envelope, ChatDraft localDraft, boolean keepClearedProjection) {
+        if (keepClearedProjection) {
+            return envelope.draft.removeDuplicateShareSources();
+        }
+        if (envelope.revision == this.localTime && envelope.ordinarySequence == this.localRevision) {
+            return localDraft;
+        }
+        return ChatDraftMerger.mergeDrafts(ChatDraftMerger.draftFromEnvelope(envelope), this.pendingDraft.removeDuplicateShareSources(), localDraft);
+    }
 }
